When someone opens the avatar picker and leaves without choosing a picture, the result handler does nothing, whether the picker reports a cancel or an empty selection. The screen that opened the picker has no way to react, for example by restoring a button or offering the choice again. Let that screen optionally supply its own response to "nothing was chosen". Screens that supply none should behave exactly as they do today.

MediaSelectCallback is built with just an AvatarEditActivity, kept in host. Its onCancel body is empty, and the class comment says outright that only onSuccess acts and that an empty list does nothing. So both ways of ending up without a picture vanish inside this class. The activity can hand the callback over but never learns that the picker closed with no choice made, and there is nothing on the constructor through which it could ask.

I want the response to come from whoever creates the callback, so I add a second constructor that also takes a Runnable, and let the existing one-argument constructor delegate to it with null. Hardcoding a reaction here, such as closing the activity or showing a message, would force one behaviour on every user of the class and change what happens today. Having the activity implement LoadCallback itself would work too, but it would have to repeat the upload launch that this class exists to hold. A Runnable is enough because there is no data to pass: nothing was picked.

Cancel and empty selection mean the same thing to the person at the screen, so both go through one private helper, runNothingPicked. The helper returns quietly when no action was given. It also skips the action when ActivityUtils.isFinishingOrDestroyed(host) is true, because the action most likely touches views of that activity and a late cancel must not poke at a screen that is going away. I do not post the action to another thread; it runs on whatever thread delivers the callback, which is probably the main thread but is worth confirming against the picker integration. Likewise, I expect the picker to report either a cancel or a result for one session, not both; if it did both, with an empty result, the action would run twice.

Take a callback built with only the activity: onCancel() does nothing at present, and afterwards it reaches the helper, finds a null action and still does nothing. Now take one built with an action that re-enables a button, on a live activity. onCancel() runs it once, and onSuccess with an empty list runs it once as well, where today neither call could have any effect. With a list holding one item, the upload is launched through AvatarUploader as before and the action is not run, since the new call sits in the else branch.

Tests should pin down those cases: the action runs once on cancel and once on an empty result, never runs for a non-empty result, and never runs when the activity is finishing or destroyed. One more should check that the one-argument constructor tolerates both a cancel and an empty list without failing. The class comment also has to change, because its statements that only onSuccess acts and that an empty list does nothing stop being true.

@@ -1,8 +1,9 @@
 /*
- * Handles the media picker result for AvatarEditActivity, and only onSuccess acts. For a non-empty
+ * Handles the media picker result for AvatarEditActivity in onSuccess and onCancel. For a non-empty
  * list it shows the activity's loading dialog and records an analytics event with the first item's
  * text form. It then launches AvatarUploader on the view model scope with the IO dispatcher to
- * upload that same first item. Items after the first are ignored, and an empty list does nothing.
+ * upload that same first item. Items after the first are ignored. A cancel or an empty list uploads
+ * nothing and only runs the optional action given at construction.
  */
 package app.ui3;
 
@@ -26,9 +27,16 @@
 
 public final class MediaSelectCallback implements LoadCallback {
     public final AvatarEditActivity host;
+    // Run when the picker closes without a selection; null means there is nothing to run.
+    private final Runnable nothingPickedAction;
 
     public MediaSelectCallback(AvatarEditActivity avatarEditActivity) {
+        this(avatarEditActivity, null);
+    }
+
+    public MediaSelectCallback(AvatarEditActivity avatarEditActivity, Runnable nothingPickedAction) {
         this.host = avatarEditActivity;
+        this.nothingPickedAction = nothingPickedAction;
     }
 
     @Override // callbacks.LoadCallback
@@ -37,6 +45,7 @@
 
     @Override // callbacks.LoadCallback
     public final void onCancel() {
+        runNothingPicked();
     }
 
     @Override // callbacks.LoadCallback
@@ -69,6 +78,16 @@
             // The upload coroutine belongs to the view model's scope, so its lifetime follows the
             // view model, not the activity.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chatUploadViewModel), Dispatchers.getIO(), null, new AvatarUploader(chatUploadViewModel, media, null), 2);
+        } else {
+            runNothingPicked();
+        }
+    }
+
+    private void runNothingPicked() {
+        // The action is likely to touch the activity's views, so it is skipped once the activity
+        // is finishing or destroyed.
+        if (this.nothingPickedAction != null && !ActivityUtils.isFinishingOrDestroyed(this.host)) {
+            this.nothingPickedAction.run();
         }
     }
 }
